The drawer adapter decides which rows are section headers by hard-coded positions (5 and 10), separately from the list of items it builds. Reordering the menu, adding an entry or moving a header means keeping two places in step by hand. A slip either crashes on bind or draws a header as a menu row. Status updates also fail badly. Pointing one at a header throws a bare ClassCastException. A status with no matching icon is stored silently and only blows up later, when the row redraws. Row kinds should follow the items themselves, and bad status requests should be rejected at once with a clear message.

Right now the adapter keeps two independent descriptions of the same list. The constructor fills menuItems with DrawerMenuItem and DrawerMenuHeader objects in a particular order. Separately, getItemViewType returns 0 for positions 5 and 10 and 1 for everything else. The comment on menuItems and the comment inside getItemViewType both warn that these must agree. That is the weakness: the array already knows which entries are headers, because they are DrawerMenuHeader instances, yet the view type ignores that and trusts two literal numbers.

If the two drift apart, the failure lands somewhere unhelpful. Suppose a maintainer inserts a new item before the first header, so the header sits at 6. getItemViewType(5) still says header, so onCreateViewHolder inflates the header layout for a DrawerMenuItem. onBindViewHolder then sees a HeaderViewHolder and casts menuItems[5] to DrawerMenuHeader, which throws ClassCastException. Position 6, the real header, gets an ItemViewHolder and its bind casts a header to DrawerMenuItem, which fails the same way. Nothing in the stack trace points back at the literal 5.

The fix I want is for the view type to come from the entry itself. getItemViewType will ask whether menuItems[position] is a DrawerItem.DrawerMenuHeader and return the header type if so, the item type otherwise. I will put that test in a small private isHeader(int) helper, because setItemStatus needs the same question answered and I do not want a second copy of the instanceof check.

I could have kept the positions and added a constructor assertion that entries 5 and 10 really are headers. That would turn a silent mismatch into an early failure, but it keeps the duplication: every layout change still means editing the numbers. I could also have stored a view type inside each DrawerItem. That would mean changing DrawerItem, which lives elsewhere and which I should not reshape for this. The class of the object already carries the information, so reading it is the least intrusive source of truth.

The numeric values matter for one reason: onCreateViewHolder compares viewType with 0 today. I will name the two values as private constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_ITEM = 1, and use the header constant in onCreateViewHolder. Keeping the numbers identical means nothing else that might hold a cached view type sees a difference. The point is only that the comparison no longer depends on a bare literal matching a bare literal elsewhere.

With the list as it is built today, the results do not change. getItemViewType(5) returns 0 before and after, since menuItems[5] is the first DrawerMenuHeader. getItemViewType(6) returns 1 before and after, since menuItems[6] is a DrawerMenuItem. Position 10 gives 0 and position 13 gives 1 in both versions. The difference only shows once the array is reordered: the header type then follows the header wherever it goes.

The second half concerns setItemStatus(Integer index, Integer status). Today it casts menuItems[index] to DrawerMenuItem, stores the status and calls notifyItemChanged. Its comment admits that index 5 or 10 throws ClassCastException. That message names two class names and nothing about what the caller did wrong.

The status value has a worse problem. It is stored unchecked. Nothing fails until onBindViewHolder reads icons[item.getStatusIndex()] for a row whose getShowStatus() is true. That happens inside the RecyclerView layout pass after notifyItemChanged. By then the caller has returned, and the exception surfaces in framework code. The bad value also stays in the item, so every later rebind of that row fails too.

I will validate before mutating anything. An index outside 0 to menuItems.length - 1 gets an IllegalArgumentException saying there is no drawer row at that position. A header index gets one saying that row is a header and has no status. A status outside 0 to icons.length - 1 gets one saying there is no status icon at that index. Only after all three checks pass does the cast and setStatusIndex run, followed by notifyItemChanged exactly as before. A rejected call therefore leaves the item's old status and the displayed icon untouched.

Two examples make the difference concrete. setItemStatus(5, 1) today throws ClassCastException from the cast; afterwards it throws IllegalArgumentException with the text "Drawer row 5 is a header and has no status" before touching anything. Now take setItemStatus(2, 7), where icons holds, say, three drawables. Today the status 7 is stored on the third item, whose showStatus is true, and the failure comes later as an ArrayIndexOutOfBoundsException during bind. Afterwards the call throws "No status icon at index 7" immediately and the item keeps status index 0.

I check the status range even for items whose status is not shown. The field comment on icons already says every status passed to setItemStatus must be a valid index there, so this enforces the documented contract rather than inventing a new one. A caller that passes a valid index today sees no difference. The same goes for the presenter's raw adapter positions of real menu items: it still gets the same setStatusIndex call and the same notifyItemChanged. Both doc comments will be rewritten so they no longer mention positions 5 and 10 or ClassCastException.

There is one more place where a mismatch between items and icons can hide. Every item starts at status index 0 and the first five show their status. If the icons array handed to the constructor is empty, the first bind of row 0 reads icons[0] and throws. I will add a loop at the end of the constructor, after this.icons is set. For every non-header entry whose status is shown, it checks that its status index is below icons.length. If not, it throws an IllegalArgumentException naming the row, the needed icon index and how many icons were given. This runs after menuItems is assigned, so isHeader is safe to call there. An array that was already long enough passes exactly as before. An array that would have crashed on first bind now fails at construction, where the cause is obvious.

Some things stay as they are. onBindViewHolder still dispatches on the holder's class and still casts by position. That is consistent now, because the holder's class is chosen from the same entry it will be bound to. onItemClicked still forwards the raw position including headers, and its comment about the first item after the first header arriving as 6 remains true for the current list. The header rows still get no click listener.

A test should pin down several things. getItemViewType returns the header constant exactly at the DrawerMenuHeader entries, 5 and 10 today, and the item constant elsewhere. setItemStatus rejects indexes -1, 14, 5 and 10 and a status equal to icons.length with IllegalArgumentException, leaving the item's status index unchanged. A valid call such as setItemStatus(0, 1), with at least two icons, updates the item and notifies position 0. Constructing the adapter with an empty icons array should fail immediately, while one icon should be enough for the initial list.

@@ -26,9 +26,16 @@
 
     private final Context context;
     private final MainMVP.Presenter presenter;
+    /** View type for section header rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type for clickable menu rows. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
-     * Order matters: the entries at indexes 5 and 10 are headers and must stay there to match
-     * getItemViewType; only the first five items show a status, each starting at status index 0.
+     * Order matters to the presenter, which receives raw adapter positions with headers counted.
+     * A row is a header because its entry is a DrawerMenuHeader, so getItemViewType follows this
+     * array wherever a header sits; only the first five items show a status, each starting at
+     * status index 0.
      */
     private final DrawerItem[] menuItems;
     /**
@@ -83,13 +90,38 @@
         this.context = context;
         this.presenter = presenter;
         this.icons = icons;
+
+        for (int i = 0; i < menuItems.length; i++) {
+            if (isHeader(i)) {
+                continue;
+            }
+
+            final DrawerItem.DrawerMenuItem item = (DrawerItem.DrawerMenuItem) menuItems[i];
+
+            if (item.getShowStatus() && item.getStatusIndex() >= icons.length) {
+                throw new IllegalArgumentException("Drawer row " + i + " needs status icon "
+                        + item.getStatusIndex() + " but only " + icons.length + " were given");
+            }
+        }
     }
 
     /**
-     * The index must point at a menu item, not 5 or 10, or the cast throws ClassCastException;
-     * notifyItemChanged then rebinds only that row so the new icon appears.
+     * The index must point at a menu item inside the list and the status must be a valid index
+     * into icons; otherwise an IllegalArgumentException names the bad value and the item keeps
+     * its old status. notifyItemChanged then rebinds only that row so the new icon appears.
      */
     public void setItemStatus(Integer index, Integer status) {
+        if (index < 0 || index >= menuItems.length) {
+            throw new IllegalArgumentException("No drawer row at position " + index);
+        }
+        if (isHeader(index)) {
+            throw new IllegalArgumentException(
+                    "Drawer row " + index + " is a header and has no status");
+        }
+        if (status < 0 || status >= icons.length) {
+            throw new IllegalArgumentException("No status icon at index " + status);
+        }
+
         ((DrawerItem.DrawerMenuItem) menuItems[index]).setStatusIndex(status);
 
         notifyItemChanged(index);
@@ -100,17 +132,21 @@
         return menuItems.length;
     }
 
-    // Positions 5 and 10 hold section headers
+    // A row is a header exactly when its entry in menuItems is a DrawerMenuHeader
     @Override
     public int getItemViewType(int position) {
-        // For example position 5 gives 0 (header layout) and position 6 gives 1 (item layout); if
-        // a header moves in menuItems this test must move with it.
-        return position != 5 && position != 10 ? 1 : 0;
+        // With the current list position 5 gives VIEW_TYPE_HEADER and position 6 gives
+        // VIEW_TYPE_ITEM; moving a header in menuItems moves its view type with it.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isHeader(int position) {
+        return menuItems[position] instanceof DrawerItem.DrawerMenuHeader;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_HEADER)
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                     2131492982, parent, false));
 
